The recipient address (sjdz) in API payloads comes back null for records loaded from HLW_SQXX_WLXX, even when the province, city, district and detail columns are filled. Callers have to piece the address together themselves. Reading the address should give the full address whenever those columns hold it.

sjdz is marked @Transient and @TableField(exist = false), so neither JPA nor MyBatis-Plus ever fills it from the table. getSjdz just returns the field. For a row read from the database, the address is therefore always null. The real data lives in sjrszsheng, sjrszshi, sjrszx and sjrxxdz, and the comment above those fields already says that nothing joins them into sjdz. The property is labelled "收件地址" in the API model, so clients reasonably expect a usable value there.

I could populate sjdz in every service that loads a record, but that would be repeated in many places and easy to forget. Deriving the value in the getter keeps the rule next to the columns it depends on. A value that was set explicitly still takes precedence. This means a caller that sets sjdz from a request payload sees exactly what it set, as it does today. I join the four parts in province, city, district, detail order with no separator, which is how these address parts are normally written. Null parts are skipped. If nothing is available, the getter returns null, as it does now.

Some edge cases: setSjdz(null) now lets the getter fall back to the columns. If every column is null or empty, the result is null, not an empty string. Because toString calls getSjdz, its sjdz entry now shows the joined address when the field is unset. JSON serialisation through the getter also picks it up. The DTO subclass inherits the getter. Its own toString probably reads fields or getters as generated, which still has to be checked. The header comment and the getters comment both claim that accessors only return the stored field, and the address comment says nothing joins the columns. All three need correcting. A test should cover the explicit-value case, the partial-columns case and the all-null case.

Example: with sjdz unset, sjrszsheng "浙江省", sjrszshi "杭州市", sjrszx null and sjrxxdz "文三路1号", getSjdz returns null today and "浙江省杭州市文三路1号" afterwards. With sjdz set to "自取" and the same columns, it returns "自取" both before and after.

@@ -3,8 +3,8 @@
  * either by post to a recipient address or by pickup at a place. The record is keyed by wlid and
  * tied to a business by ywh and xmid. The four fields at the top are excluded from the table
  * mapping for both JPA and MyBatis-Plus, so they exist only in the object and in API payloads. The
- * remaining fields map to columns, and every accessor simply reads or writes its field with no
- * checks or defaults.
+ * remaining fields map to columns, and every accessor except getSjdz simply reads or writes its
+ * field with no checks or defaults.
  */
 package cn.syvatec.network.common.core.domain.sqxx;
 
@@ -61,8 +61,8 @@
     @ApiModelProperty("收件人联系电话")
     private String sjrmc;
     /**
-     * The recipient address is split over province, city, district and detail columns. Nothing in
-     * this class joins those columns into the unmapped sjdz.
+     * The recipient address is split over province, city, district and detail columns. When sjdz
+     * has not been set, getSjdz joins the non-null columns in that order.
      */
     @ApiModelProperty("收件人所在省")
     private String sjrszsheng;
@@ -87,8 +87,8 @@
     private String lzrlxdh;
 
     /**
-     * Getters return the stored reference. They may return null, because no field is given a
-     * default.
+     * Getters return the stored reference, except getSjdz, which falls back to the address
+     * columns. They may return null, because no field is given a default.
      */
     public String getLzfs() {
         return lzfs;
@@ -103,7 +103,16 @@
     }
 
     public String getSjdz() {
-        return sjdz;
+        if (sjdz != null) {
+            return sjdz;
+        }
+        StringBuilder dz = new StringBuilder();
+        for (String part : new String[]{sjrszsheng, sjrszshi, sjrszx, sjrxxdz}) {
+            if (part != null) {
+                dz.append(part);
+            }
+        }
+        return dz.length() > 0 ? dz.toString() : null;
     }
 
     public String getWlid() {
